The most operated section on the home always draws every row of its carousel model under the title, and a user who is not interested in it can only scroll past. Offer a form of the section whose title can be tapped to fold the rows away and tapped again to bring them back, with a visible hint of the current state. The fold should survive activity recreation, the caller should be able to choose how it starts, and screen readers should be able to operate it. Screens that use the section as it is today must keep working and looking the same.

CedearsHomeMostOperatedComponent is a Column with two parts: MostOperatedTitle, then a forEachIndexed over cedearsCarouselModelList that puts one CedearsCarouselComposable under the other. There is no condition between the two parts, so the height of the section grows with the number of rows and nothing the user does can reduce it. The title is a plain Text with no click handling. The need is therefore a missing capability rather than a wrong result: the section has a natural handle, its title, and that handle does nothing.

The first question is how a caller asks for the folding form. Adding a parameter to the existing function looks cheapest, but its onItemClick is the last parameter and has a default. A new parameter after onItemClick would break callers that pass it as a trailing lambda, and a new parameter before it would break callers that pass all three arguments by position. Turning folding on for everyone would change screens that did not ask for it. I prefer a second public composable, CedearsHomeCollapsibleMostOperatedComponent, which leaves the existing signature exactly as it is.

Two public functions must not mean two copies of the carousel code. The loop over the rows moves into a private MostOperatedCarousels that takes an expanded flag, and both forms call it. The plain form passes true, so it always draws its rows. The item cards, the reversed order and the padding of each row come from the same loop in both forms, and a later change to the rows reaches both.

The fold state lives inside the new composable, in a rememberSaveable Boolean that starts from initiallyExpanded, with true as the default. A plain remember would forget the fold on rotation, and the section would spring open again under a user who had just closed it. I also considered hoisting the state to the caller with a value and a change callback. The home would then have to carry a flag that only this section reads, and hoisting can still be introduced later if another part of the screen needs to know about it.

One consequence of rememberSaveable deserves to be spelled out: initiallyExpanded counts only when no saved value exists. If a caller passes true first and false on a later recomposition, the section does not close by itself. That is the usual meaning of an initial value, and the KDoc of the new function says so.

When the section is folded, the carousels leave the composition instead of being drawn with zero height. That saves the work of composing the cards, and it also keeps hidden cards out of the accessibility tree. The price is that anything the carousels remember is dropped. CedearsCarouselComposable probably keeps its scroll position in saveable state, as lazy lists do by default, and losing it would send the user back to the start of each row after every fold.

For that reason MostOperatedCarousels wraps the loop in a SaveableStateProvider taken from rememberSaveableStateHolder. The holder is created before the early return for the folded case, so it stays in the composition while its content is gone and can hand the saved values back afterwards. If the carousel turns out to keep its position in a plain remember, the holder does no harm, but the position is not restored, so this is worth checking on a device.

The title row needs a visible sign that it can be tapped. I draw a small chevron on a Canvas with two lines, because a drawable would need a resource outside this file and the Material icons may not be on the module's classpath. It uses the same title_text colour as the heading. MostOperatedTitle is reused for the text with a weight of 1f, which pushes the chevron to the end of the row and keeps the typography of the two forms identical.

The chevron geometry is simple enough to check by hand. In a canvas 12 units high, the expanded state puts the outer ends of the arms at 7.8 and the tip at 4.2, so the arrow points up. In the collapsed state the ends sit at 4.2 and the tip at 7.8, so it points down. The two arms mirror each other around the middle of the width, so the shape needs no special handling in right-to-left layouts.

The caller's modifier goes on the title row only, as it already does in the plain form. This matters because the carousels probably run from edge to edge while the heading is inset, and a caller who switches from one form to the other should not see the rows move. The 8 and 4 sdp vertical padding is applied after clickable, so those strips belong to the tap area as well. The text itself is small, and the extra height helps.

For screen readers the row merges its descendants into one node, marks itself as a heading and offers either collapse or expand, never both. Those are standard semantics actions, so the platform can convey the state without a label of ours, and no new string resource is needed. The clickable with Role.Button still provides the ordinary double tap, and it calls the same onToggle as the two semantics actions, so all the routes flip the same value. The chevron gets no description, since it would only repeat what the actions already say.

Take a model with three rows as an example. Today it produces the title and three carousels, whatever the user does, and the plain form still produces exactly that. The collapsible form with the default start shows the title row with an upward chevron and the same three carousels. One tap turns expanded from true to false, and only the title row is left, with the chevron pointing down. A second tap brings the three carousels back. With initiallyExpanded set to false, the first frame already has just the title row.

Some edges stay as they are on purpose. A model with no rows gives a heading with nothing beneath it in the plain form, and in the collapsible form the chevron then toggles nothing; whether to show the section at all in that case remains the caller's decision. The reverseLayout list is still read with the same index as the rows, so it still needs at least one entry per row. I also leave out an animation: the rows appear and disappear at once, and a transition can come later without touching the public signature.

Compose UI tests should pin down the behaviour rather than the drawing. One test renders the collapsible form, clicks the title and asserts that a known ticker card disappears, then clicks again and asserts that it returns. Another uses a state restoration tester to confirm that a folded section stays folded. A third checks that the title node is a heading and exposes the collapse action when open and the expand action when folded. A last one renders the plain form and asserts that its title has no click action and that its cards are present.

@@ -4,13 +4,18 @@
  * on the card or the card's accessibility click action passes the item's ticker to onItemClick.
  * The card has its own spoken description built from string resources, the ticker and the rate.
  * The semantics of its inner row are cleared, so screen readers announce only that description.
+ * The section comes in a plain form, which is always open, and in a collapsible form, where a tap
+ * on the title row folds the carousels away or brings them back.
  */
 package com.zalrilio.android.cedears.home.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,12 +24,23 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,7 +59,8 @@
 
 /**
  * The modifier parameter is applied only to the title, not to the Column or the carousels, so a
- * caller's size or padding affects just the heading.
+ * caller's size or padding affects just the heading. This form is always open, see
+ * CedearsHomeCollapsibleMostOperatedComponent for the one that folds.
  */
 @Composable
 fun CedearsHomeMostOperatedComponent(
@@ -63,6 +80,60 @@
             title = stringResource(R.string.most_operated_title)
         )
 
+        MostOperatedCarousels(
+            expanded = true,
+            cedearsCarouselModel = cedearsCarouselModel,
+            onItemClick = onItemClick
+        )
+    }
+}
+
+/**
+ * The same section with a title row that folds and unfolds the carousels. The fold state survives
+ * activity recreation, so initiallyExpanded counts only while there is no saved state. As in the
+ * plain form, the modifier is applied only to the title row.
+ */
+@Composable
+fun CedearsHomeCollapsibleMostOperatedComponent(
+    modifier: Modifier = Modifier,
+    cedearsCarouselModel: CedearsCarouselModel,
+    initiallyExpanded: Boolean = true,
+    onItemClick: (String) -> Unit = {},
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    Column(
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        MostOperatedCollapsibleTitle(
+            modifier = modifier,
+            title = stringResource(R.string.most_operated_title),
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        MostOperatedCarousels(
+            expanded = expanded,
+            cedearsCarouselModel = cedearsCarouselModel,
+            onItemClick = onItemClick
+        )
+    }
+}
+
+/**
+ * Draws one carousel per row while expanded, and nothing otherwise. The state holder keeps what the
+ * carousels save, such as a scroll position, while they are folded away.
+ */
+@Composable
+private fun MostOperatedCarousels(
+    expanded: Boolean,
+    cedearsCarouselModel: CedearsCarouselModel,
+    onItemClick: (String) -> Unit,
+) {
+    // The holder must be created before the early return, so that it outlives its content.
+    val carouselsStateHolder = rememberSaveableStateHolder()
+    if (!expanded) return
+
+    carouselsStateHolder.SaveableStateProvider(key = "most_operated_carousels") {
         // reverseLayout is read with the same index as the rows, so it must have at least as many
         // entries as rows. A true flag reverses that row's order and also its layout direction.
         cedearsCarouselModel.cedearsCarouselModelList.forEachIndexed { index, cedearsHomeMostOperatedModels ->
@@ -89,6 +160,7 @@
 
 /**
  * Holds the title styling in one place, using the shared title colour and the default font family.
+ * The plain and the collapsible form of the section both draw their title with it.
  */
 @Composable
 private fun MostOperatedTitle(modifier: Modifier, title: String) {
@@ -100,6 +172,65 @@
         fontWeight = FontWeight.Normal,
         fontFamily = defaultFontFamily
     )
+}
+
+/**
+ * The whole row toggles the section, including its vertical padding. Screen readers get one heading
+ * with an expand or a collapse action, so the chevron needs no description of its own.
+ */
+@Composable
+private fun MostOperatedCollapsibleTitle(
+    modifier: Modifier,
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(top = 8.sdp, bottom = 4.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MostOperatedTitle(modifier = Modifier.weight(1f), title = title)
+        MostOperatedChevron(modifier = Modifier.size(12.sdp), expanded = expanded)
+    }
+}
+
+/**
+ * Points up while the section is expanded and down while it is folded.
+ */
+@Composable
+private fun MostOperatedChevron(modifier: Modifier, expanded: Boolean) {
+    val color = colorResource(id = com.zalrilio.android.coreui.R.color.title_text)
+    val lineWidth = 1.sdp
+    Canvas(modifier = modifier) {
+        val endY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2f, size.height - endY)
+        listOf(0.2f, 0.8f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * endX, endY),
+                end = tip,
+                strokeWidth = lineWidth.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 /**
